When a row's icon fails to load or an uninstall tap goes wrong, the log shows only a bare exception message, and tapping delete for an app that is already gone logs nothing. Make each of these outcomes identifiable by operation and package, so they can be diagnosed.

The catch blocks in the icon coroutine and in `uninstallApp` all write the same line, `"e: ${e.localizedMessage}"`, at debug level. That line does not say which operation failed, it names no package unless the exception message happens to contain one, and it drops the exception type and the stack trace. `uninstallApp` also has a silent path: if the package is no longer installed, the `if` has no `else`, so the tap has no effect and leaves no trace. A third gap is that `AppState.forgetPackage` runs before the uninstall intent is launched. If the launch then throws, the package is already forgotten, and nothing in the log shows that.

I want each message to carry the operation and the package, and I pass the exception to `Log.w` where its cause matters. For icons I separate `PackageManager.NameNotFoundException` from other exceptions, because an app removed while the list is open is an expected case that needs one line and no stack trace. A shared helper for all catches would only hide the difference between these cases, so I write the messages in place. I keep the existing `"TAG"` tag so that any log filter in use still matches these lines.

Take a `RemoteException` without a message while uninstalling `com.example.notes`. Today the log reads `e: null`. With the new lines it reads `Uninstall failed for com.example.notes`, followed by the stack trace, and the preceding debug line shows that the package had already been forgotten. If `com.example.notes` is missing when delete is tapped, nothing is logged today, whereas the new `else` branch writes `Uninstall skipped, package not installed: com.example.notes`.

Control flow stays as it is: the same exception types are caught, nothing new is rethrown, and the order of `forgetPackage` and `launch` does not change. The KDoc on `uninstallApp` says that it does nothing for a missing app, which stops being accurate, so I reword it. A test should pin down that a missing package produces the skip message and launches no intent, and that a failed launch logs the package name together with the exception.

@@ -142,8 +142,12 @@
                                     }
                                 }
 
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                // Expected when an app is removed while the list is open, so no
+                                // stack trace is logged.
+                                Log.w("TAG", "No icon, package not installed: ${appListModel.pkgName}")
                             } catch (e: Exception) {
-                                Log.d("TAG", "e: ${e.localizedMessage}")
+                                Log.w("TAG", "Icon load failed for ${appListModel.pkgName}", e)
                             }
                         }
                     }
@@ -186,8 +190,8 @@
         }
 
         /**
-         * Does nothing unless the package is still installed, which avoids sending an uninstall
-         * intent for a missing app.
+         * Only logs a warning unless the package is still installed, which avoids sending an
+         * uninstall intent for a missing app.
          */
         private fun uninstallApp(app: AppListModel) {
             try {
@@ -205,12 +209,17 @@
                     // This runs before the uninstaller appears, so the package is forgotten even
                     // if the user then cancels the dialog.
                     AppState.forgetPackage(app.pkgName)
+                    // Logged before the launch, so a failure below can be read together with the
+                    // fact that the package is already forgotten.
+                    Log.d("TAG", "Package forgotten, requesting uninstall: $packageName")
                     (context as AppList).startActivityForAppDeleteResult.launch(uninstallIntent)
+                } else {
+                    Log.w("TAG", "Uninstall skipped, package not installed: $packageName")
                 }
             } catch (e: IllegalArgumentException) {
-                Log.d("TAG", "e: ${e.localizedMessage}")
+                Log.w("TAG", "Uninstall request rejected for ${app.pkgName}", e)
             } catch (e: RemoteException) {
-                Log.d("TAG", "e: ${e.localizedMessage}")
+                Log.w("TAG", "Uninstall failed for ${app.pkgName}", e)
             }
         }
     }
